The content switch repeats the same scope cast, skip check and emit block for kinds 1 and 2, which differ only in caption text, and for kinds 4 and 5, which are identical. A fix to one copy can silently miss its twin. Each pair should share one path.

Every branch of invoke follows the same pattern. It casts the scope, the Composer and the changed flags, checks the receiver for null, tests (changed & 17) != 16 || !getSkipping(), and then either draws or calls skipToGroupEnd. Cases 1 and 2 repeat that whole block and differ only in the string passed to CenteredCaption. Cases 4 and 5 are letter-for-letter the same EmptyPlaceholder(0, composer) call. The case 4 comment admits the risk: changing one without the other makes the two footer rows differ. That is a warning about the duplication, not a protection against it.

For both pairs I let the kinds fall through to one body. Kind 5 joins case 4 unchanged. Kinds 1 and 2 share case 1's body, and the caption is chosen with this.kind == 1. I considered a helper method that all ten branches would call, but the label branches pass long positional argument lists to M.c2_2.b, and pulling those into a helper is a much larger and riskier change. A fall-through keeps each drawing call in place and only removes the copies. The skip condition, the null-check label "$this$item" and the CenteredCaption flag 6 stay as they are.

The ternary only ever sees 1 or 2, because nothing else reaches that body. Kind 1 gets the status caption and kind 2 gets the due-date caption. The constants keep their numbers: statusDragHintItem is still kind 1 and dueDragHintItem is still kind 2. The public kind field is untouched, and the callers that wrap these constants in ComposableLambda see no change. The case 4 comment has to be rewritten, because the two footer rows can no longer drift apart. A test should drive kinds 1, 2, 4 and 5 and check the emitted caption or placeholder, once with skipping allowed and once without.

Two examples. Kind 2 with changed = 6 gives 6 & 17 = 0, which is not 16, so "Долгое нажатие на задачу — перенос срока; «⋯» — перенос с каскадом" is drawn. That is true today and after the change. Kind 5 with changed = 16 and getSkipping() true gives 16 & 17 = 16, so the group is skipped. That held before in its own case and now holds through the shared case 4 body.

@@ -69,25 +69,19 @@
                 }
                 return unit;
             case 1:
+            case 2:
                 LazyItemScope item2 = (LazyItemScope) scopeArg;
                 Composer composer2 = (Composer) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
                 if ((changed2 & 17) != 16 || !composer2.getSkipping()) {
-                    TaskScreens.CenteredCaption("Долгое нажатие — перетащить вбок (статус); «⋯» — статус из меню", (Q.q_2) composer2, 6);
+                    // Kinds 1 and 2 differ only in the caption text.
+                    String caption = this.kind == 1
+                            ? "Долгое нажатие — перетащить вбок (статус); «⋯» — статус из меню"
+                            : "Долгое нажатие на задачу — перенос срока; «⋯» — перенос с каскадом";
+                    TaskScreens.CenteredCaption(caption, (Q.q_2) composer2, 6);
                 } else {
                     composer2.skipToGroupEnd();
-                }
-                return unit;
-            case 2:
-                LazyItemScope item3 = (LazyItemScope) scopeArg;
-                Composer composer3 = (Composer) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(item3, "$this$item");
-                if ((changed3 & 17) != 16 || !composer3.getSkipping()) {
-                    TaskScreens.CenteredCaption("Долгое нажатие на задачу — перенос срока; «⋯» — перенос с каскадом", (Q.q_2) composer3, 6);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return unit;
             case 3:
@@ -104,27 +98,17 @@
                 }
                 return unit;
             case 4:
+            case 5:
                 LazyItemScope item5 = (LazyItemScope) scopeArg;
                 Composer composer5 = (Composer) composerArg;
                 int changed5 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(item5, "$this$item");
                 if ((changed5 & 17) != 16 || !composer5.getSkipping()) {
-                    // Kinds 4 and 5 emit the same call with the same arguments, so changing one
-                    // without the other makes the two footer rows differ.
+                    // Kinds 4 and 5 share this branch, so the two footer rows always draw the
+                    // same placeholder.
                     TaskScreens.EmptyPlaceholder(0, (Q.q_2) composer5);
                 } else {
                     composer5.skipToGroupEnd();
-                }
-                return unit;
-            case 5:
-                LazyItemScope item6 = (LazyItemScope) scopeArg;
-                Composer composer6 = (Composer) composerArg;
-                int changed6 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(item6, "$this$item");
-                if ((changed6 & 17) != 16 || !composer6.getSkipping()) {
-                    TaskScreens.EmptyPlaceholder(0, (Q.q_2) composer6);
-                } else {
-                    composer6.skipToGroupEnd();
                 }
                 return unit;
             case 6:
